Ten of the stored request bodies (backup, event, history, history delete, media, media delete, notify, sensor, video and zone) have no way to be emptied through the store, unlike every other body it holds. A screen that has handled a reply for one of them cannot clear it the way it clears the others. It has to assign a fresh empty object itself, or leave the old body in place for the next screen to read. Every body the store holds should be resettable in the same way, so screens can treat them all alike.

The store keeps one shared instance with a public JSONObject field per request kind. Most fields have a matching reset method that assigns a new empty JSONObject. The field comment above backupJson says outright that ten fields lack one: backupJson, eventJson, historyJson, historyDeleteJson, mediaJson, mediaDeleteJson, notifyJson, sensorJson, videoJson and zoneJson. Each of those keeps whatever was last assigned until some caller overwrites it.

That gap matters because the store's whole job is to hold a body until its reply has been handled and then let it go. The call-block screens assign historyJson, mediaJson, historyDeleteJson and mediaDeleteJson directly. The call-block adapter assigns eventJson. The menu screen assigns notifyJson, and backupJson is sent as a command body. The handlers that tidy up after a reply already call resetFileJson, resetErrorJson, resetChannelJson and the rest. For these ten they have nothing to call. So either they reach in and assign a new JSONObject, which spreads the store's reset rule across the screens, or the stale body stays and the next reader sees a "data" key that belongs to an earlier request.

Here is a concrete case. Suppose a screen sets historyJson to an object holding a "data" entry. Today historyJson.isNull("data") stays false for every later reader until some screen assigns over it, and the store offers no call to end that. Once the change is in, a call to resetHistoryJson makes historyJson an empty object, so isNull("data") is true again. That is the same state the field starts in, and the same state every other reset leaves behind.

The fix is ten more methods in exactly the shape of the existing ones. Each has the form resetXxxJson(), with a body of one assignment of new JSONObject(). I considered a single method that empties every field at once, but nothing in the program asks for that. It would also clear bodies another screen is still waiting on, since the instance is shared. Per-field resets keep each screen in charge of only its own request, which is how the existing resets are already used.

I also considered clearing the current object in place instead of assigning a new one. I am keeping the assignment. The class comment promises that a reset swaps the field and that a reference taken earlier still holds the former contents. Callers probably rely on that when they keep a local reference to a body they are still sending. In-place clearing would also break a case the program really has. The call-block edit screen assigns the same json object to both historyJson and mediaJson. With assignment, resetHistoryJson replaces only historyJson, and mediaJson still points at the original object with its data intact. Clearing in place would empty both at once.

Names follow the field names: resetBackupJson, resetEventJson, resetHistoryDeleteJson, resetHistoryJson, resetMediaDeleteJson, resetMediaJson, resetNotifyJson, resetSensorJson, resetVideoJson and resetZoneJson. The only existing irregular pair is apiJson with resetAccessJson. I leave it alone because the handlers call it by that name. I place each new method in the alphabetical run the file already keeps. So resetBackupJson goes after resetAlarmJson. Event, the history pair and the media pair go around resetFileJson. Notify follows network, sensor follows profile, video follows timer, and zone follows wifi. That way a reader scanning for a field finds its reset where they expect it.

The comment on backupJson becomes false once these exist, so it has to change. It will say that every field now has a matching reset, and note the apiJson/resetAccessJson exception so nobody looks for a resetApiJson. The comment on the first group of fields already says each starts and is reset to an empty object, and that now holds for all of them. The javadoc on resetWifiJson says every reset cannot fail and takes effect at once for all callers. That stays true, since the new methods are the same single assignment on the shared instance.

Nothing callers do today changes. The fields stay public and keep their names and types. Direct assignments such as phoneData.fileJson = json or requests.historyJson = json still compile and behave the same. The existing reset methods are untouched. The change adds methods and does not alter any request body, so no command number or payload sent to the device changes.

There are a few edge cases. Resetting a field that already holds an empty object just swaps one empty object for another, which is harmless. Resetting one field of a pair that shares an object, such as historyJson and mediaJson from the edit screen, leaves the other holding the old contents. That is consistent with the documented swap semantics. Callers that want both emptied must call both resets, exactly as the existing comment on resetAccessJson already warns for apiJson and accessCache.

A test should assign an object with a "data" entry to each of the ten fields and call the matching reset. It should then check that isNull("data") is true on the field and that the field's reference differs from the assigned one. It should also keep a reference taken before the reset and check that it still holds "data". Finally, it should assign one object to both historyJson and mediaJson, call resetHistoryJson, and check that mediaJson still reports the entry.

@@ -25,9 +25,8 @@
     public JSONObject alarmJson = new JSONObject();
     public JSONObject apiJson = new JSONObject();
     /**
-     * Ten fields have no reset method here: backupJson, eventJson, historyJson, historyDeleteJson,
-     * mediaJson, mediaDeleteJson, notifyJson, sensorJson, videoJson and zoneJson. Each keeps
-     * whatever was last assigned until a caller overwrites it.
+     * Every field has a matching reset method named after it, except apiJson, whose reset is
+     * resetAccessJson. Until reset or overwritten, a field keeps whatever was last assigned.
      */
     public JSONObject backupJson = new JSONObject();
     public JSONObject channelJson = new JSONObject();
@@ -72,6 +71,10 @@
         alarmJson = new JSONObject();
     }
 
+    public void resetBackupJson() {
+        backupJson = new JSONObject();
+    }
+
     public void resetChannelJson() {
         channelJson = new JSONObject();
     }
@@ -84,12 +87,36 @@
         errorJson = new JSONObject();
     }
 
+    public void resetEventJson() {
+        eventJson = new JSONObject();
+    }
+
     public void resetFileJson() {
         fileJson = new JSONObject();
     }
 
+    public void resetHistoryDeleteJson() {
+        historyDeleteJson = new JSONObject();
+    }
+
+    public void resetHistoryJson() {
+        historyJson = new JSONObject();
+    }
+
+    public void resetMediaDeleteJson() {
+        mediaDeleteJson = new JSONObject();
+    }
+
+    public void resetMediaJson() {
+        mediaJson = new JSONObject();
+    }
+
     public void resetNetworkJson() {
         networkJson = new JSONObject();
+    }
+
+    public void resetNotifyJson() {
+        notifyJson = new JSONObject();
     }
 
     public void resetPresetJson() {
@@ -98,6 +125,10 @@
 
     public void resetProfileJson() {
         profileJson = new JSONObject();
+    }
+
+    public void resetSensorJson() {
+        sensorJson = new JSONObject();
     }
 
     public void resetSettingJson() {
@@ -120,6 +151,10 @@
         timerJson = new JSONObject();
     }
 
+    public void resetVideoJson() {
+        videoJson = new JSONObject();
+    }
+
     /**
      * Like every reset here, this cannot fail and takes effect at once for all callers, since they
      * share one instance.
@@ -127,4 +162,8 @@
     public void resetWifiJson() {
         wifiJson = new JSONObject();
     }
+
+    public void resetZoneJson() {
+        zoneJson = new JSONObject();
+    }
 }
